Ordering two amounts whose currency codes differ never fails: the result follows the alphabetical order of the codes and ignores the values. That suits sorting, but a caller that checks a fee against a limit gets a plausible answer that says nothing about the money. The existing same-currency check is too strict as a guard, because it also refuses amounts that differ only in smallest unit exponent, which ordering handles correctly. Callers need a way to ask whether two amounts can be compared by value, and a comparison that rejects mismatched currencies with a clear message. Existing comparisons must keep their results.

Today `compareTo` begins by looking at the currency codes. If they differ, it returns `currencyCode.compareTo(other.currencyCode)` and never reads either value. `isGreaterThan` is just `compareTo(other) > 0`, so it inherits that rule, and the comment above it says so openly. This gives sorting a defined order for mixed currencies, but it is a trap for anyone who wants to know which amount is larger.

Take an amount with code BTC and any value, compared with an amount with code USD. "BTC" sorts before "USD", so `compareTo` is negative and `isGreaterThan` is false, however large the BTC value is. With the operands swapped, the answer is true for the same meaningless reason. The risk is realistic: `FeeFiatVerdict.AboveBound` carries a `fee` and a `bound`, both typed `Amount<*>`, and that type does not force the two to share a currency.

The guard that exists already, `checkSameCurrency`, does not fit in front of a comparison. Its condition requires the code and `smallestUnitExponent` to match, which makes sense for arithmetic on raw unit counts. Comparison needs less, because the `when` in `compareTo` multiplies the side with the smaller exponent by a power of ten. A caller who puts `checkSameCurrency` first therefore loses pairs that could be compared perfectly well.

I don't want to make `compareTo` or the infix functions throw. Sorting a mixed list probably relies on the total order, and existing callers would start to see exceptions where they get a Boolean today. Relaxing `checkSameCurrency` is no better, since arithmetic that relies on equal exponents would then accept mismatched units. The strict behaviour should be something a caller opts into, next to the lenient one.

So I add two members. `hasSameCurrencyCodeAs` answers the question without throwing, for callers who prefer to branch. `compareValueTo` passes that answer to `Preconditions.checkArgument` and then returns `compareTo(other)`, so there is still only one implementation of the scaling. It takes an optional `action` in the same way as `checkSameCurrency`, but the default wording is "compare". `compareTo` and `checkSameCurrency` also use the new predicate for their code test, which keeps one definition of matching codes; the condition each of them evaluates is the same as before.

For the BTC and USD pair, `compareValueTo` now fails the precondition with "Monetary values to compare must be of same currency: BTC vs USD", while `compareTo` still returns its negative number. For two amounts with the same code, 150000000 at exponent 8 and 150 at exponent 2, `exponentDiff` is 6 and 150 is scaled to 150000000. `compareTo` gives 0 and `compareValueTo` gives 0 as well, whereas `checkSameCurrency` rejects this pair because 8 and 2 differ. The new message leaves the exponents out, since they play no part in the rejection.

Two comments need attention. The header says that every comparison goes through `compareTo`, which never throws on a currency mismatch. That remains true of `compareTo` itself, but a reader could take it to mean that no comparison here can throw, so it should mention the strict variant. The comment above the infix functions should point to `compareValueTo`, because that is where someone choosing `isGreaterThan` will look. The predicate compares codes only, so two different assets that share a code still count as a match, exactly as they do in `compareTo` now.

Tests should pin down that `compareValueTo` agrees in sign with `compareTo` for equal codes, with the larger exponent on either side and with equal exponents. They should check that differing codes are rejected, with both the default and a supplied `action` in the message, and that `hasSameCurrencyCodeAs` is true when only the exponents differ. One more case should confirm that `compareTo` and `isGreaterThan` still order mixed codes alphabetically without throwing. The exception type comes from `Preconditions.checkArgument`, so the tests should expect whatever `checkSameCurrency` raises.

@@ -2,7 +2,8 @@
  * Base class for amounts stored as an integer count of smallest units. It checks that two amounts
  * share a currency, orders amounts across different exponents, reports their sign and offers infix
  * comparisons, while subclasses of the concrete type T supply arithmetic and formatting. Every
- * comparison goes through compareTo, which never throws on a currency mismatch.
+ * comparison goes through compareTo, which never throws on a currency mismatch; compareValueTo
+ * puts a check of the currency code in front of it for callers that need the mismatch refused.
  */
 package com.evrevia.money.amount
 
@@ -21,7 +22,7 @@
      * in the message and defaults to "compute".
      */
     fun checkSameCurrency(other: Monetary, action: String? = null) {
-        Preconditions.checkArgument(currencyCode == other.currencyCode && smallestUnitExponent == other.smallestUnitExponent) {
+        Preconditions.checkArgument(hasSameCurrencyCodeAs(other) && smallestUnitExponent == other.smallestUnitExponent) {
             buildString {
                 val doIt = action ?: "compute"
                 append("Monetary values to $doIt must be of same currency and smallest unit exponent: ")
@@ -37,7 +38,7 @@
      * result is 0.
      */
     override operator fun compareTo(other: Monetary): Int {
-        if (currencyCode != other.currencyCode) {
+        if (!hasSameCurrencyCodeAs(other)) {
             return currencyCode.compareTo(other.currencyCode)
         }
         val exponentDiff = smallestUnitExponent - other.smallestUnitExponent
@@ -46,6 +47,30 @@
             exponentDiff < 0 -> value.multiply(BigInteger.TEN.pow(-exponentDiff)).compareTo(other.value)
             else -> value.compareTo(other.value)
         }
+    }
+
+    /**
+     * Tells whether compareTo weighs the two values against each other instead of falling back to
+     * the order of the codes. The exponents may differ, unlike in checkSameCurrency.
+     */
+    infix fun hasSameCurrencyCodeAs(other: Monetary): Boolean {
+        return currencyCode == other.currencyCode
+    }
+
+    /**
+     * Orders like compareTo, but rejects an amount with another currency code through
+     * Preconditions.checkArgument. A different exponent is accepted and scaled. The action text
+     * only names the operation in the message and defaults to "compare".
+     */
+    fun compareValueTo(other: Monetary, action: String? = null): Int {
+        Preconditions.checkArgument(hasSameCurrencyCodeAs(other)) {
+            buildString {
+                val doIt = action ?: "compare"
+                append("Monetary values to $doIt must be of same currency: ")
+                append("${this@Amount.currencyCode} vs ${other.currencyCode}")
+            }
+        }
+        return compareTo(other)
     }
 
     /**
@@ -65,6 +90,7 @@
 
     /**
      * Built on compareTo, so amounts in different currencies compare by code rather than failing.
+     * Where such a pair must be refused, use compareValueTo, or ask hasSameCurrencyCodeAs first.
      */
     infix fun isGreaterThan(other: Monetary): Boolean {
         return compareTo(other) > 0
